The layout detail view prints the uploader's description in full, however long it is. A long one pushes the download button and everything below it far down the scrolling column, so a viewer has to scroll past all of it just to download. Show only the first few lines of a long description, and let the viewer open the rest and fold it again in place. A description that already fits in those lines should look exactly as it does now, with no extra control. Reading the description must stay possible while a download or another action is running.

The description goes into the column as a plain Text with a 13.sp font and a 19.sp line height, and nothing limits how many lines it takes. The column scrolls, so nothing is lost, but the download button comes right after the description and a 16.dp gap. Its distance from the top therefore depends on how much the uploader wrote.

Some numbers make the cost clear. A description that wraps to 40 lines takes about 40 × 19 = 760.sp of height today before the download button can begin. With a limit of six lines the same text takes about 114.sp plus one small toggle row. A description that wraps to three lines takes about 57.sp both before and after, and it should get no toggle, because there is nothing more to open.

Six lines seems a sensible limit: it is enough for a real summary, yet short enough to keep the download button near the top. I count lines rather than fixing a height in dp, because the text is sized in sp. With a larger system font, a fixed height could slice through a line, while a line limit always ends on a whole one. The limit gets a name of its own so it is easy to adjust later.

The simplest alternative would be to cap the lines with an ellipsis and stop there. That would hide part of what the uploader wrote with no way to reach it in this view, which is worse than a long scroll. Another idea is to put the description in its own small scrolling box, but a vertical scroll inside a column that already scrolls vertically is awkward to use by touch. Opening the text in place leaves one scroll direction and one scroll position.

The toggle should appear only when text is really cut off. Guessing from the number of characters would be unreliable, since the number of lines depends on width, font scale and line breaks in the text. The text layout result already knows the answer through hasVisualOverflow, so I use that. A description of exactly six lines reports no overflow and looks as it does now; one of seven lines is cut to six and gets the toggle.

There is one trap here. Once the description is open there is no line limit, so the layout reports no overflow. If I recorded that, the control for folding the text again would vanish the moment it was used. I therefore record the overflow result only while the text is folded. When the viewer folds it again, the next layout measures afresh. The cost is that the toggle can only appear after the first layout of the text, so what follows may shift slightly right after the view opens.

Two pieces of state are needed: whether the text is open and whether it overflows when folded. I keep both next to the description in a small private composable, because no caller has any use for them, and LayoutDetailBody keeps its parameters. Both are remembered with the description as the key, so a different description starts folded and is measured anew. I use plain remember rather than saved state, so if the screen is recreated the text folds again. That seems acceptable for a reading aid. The alternative would be to save the two values together, because restoring only the open flag would lose the control for folding.

The toggle is a TextButton across the full width in accentBlue. It brings a proper touch target and button semantics, which a clickable Text would need extra work to match. I do not tie it to isBusy. That flag exists to stop actions from overlapping, and opening a description starts nothing; someone waiting for a download is quite likely to want to read it. The comment at the top says that isBusy disables every button together, which would no longer be true, so it should speak of action buttons and mention the toggle.

The outer check for a non-empty description stays as it is, so the heading and the 4.dp gap come out as before. The colour, font size and line height of the description stay the same too. The only other text a viewer will notice is the toggle label, 展开全部 when folded and 收起 when open.

A Compose UI test should pin down four cases: a short description shows no toggle; a long one shows 展开全部, and tapping it gives 收起 and a taller text; tapping again returns to the folded state; and the toggle still works with isBusy set to true. It is also worth rebuilding the body with isDownloading changed while the text is open. The state should probably survive, since the description keeps its place in the composition, but that deserves a check.

@@ -2,10 +2,12 @@
  * Builds the body of a layout detail view as a composable lambda: a scrollable column with a
  * header card, the upload time, an optional description, a download button and controls shown only
  * to the layout's owner. The lambda captures the Boolean flags as plain values, so it must be
- * rebuilt to reflect new ones. isBusy disables every button together, while isDownloading,
+ * rebuilt to reflect new ones. isBusy disables every action button together, while isDownloading,
  * isPublishing and isDeleting go only to the content of their own button. Which owner controls
  * appear depends on the published and rejected flags, and the delete button flips the shared
- * showDeleteConfirm state instead of calling a delete callback.
+ * showDeleteConfirm state instead of calling a delete callback. A long description starts folded
+ * so that the download button stays within easy reach; its toggle ignores isBusy, since reading
+ * starts no action.
  */
 package com.dorritec.lander
 
@@ -23,20 +25,64 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorritec.lander.ui.theme.accentBlue
 import com.dorritec.lander.ui.theme.darkCard
 import com.dorritec.lander.ui.theme.textMuted
 import com.dorritec.lander.ui.theme.textSecondary
+
+// How many lines of a description are shown while it is folded.
+private const val FOLDED_DESC_LINES = 6
+
+/**
+ * Draws the description, cut to FOLDED_DESC_LINES until the viewer opens it. The toggle appears
+ * only when the folded text is really cut off, so a short description gets no extra control.
+ */
+@Composable
+private fun CollapsibleDescription(desc: String) {
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var overflows by remember(desc) { mutableStateOf(false) }
+    Text(
+      text = desc,
+      color = textSecondary,
+      fontSize = 13.sp,
+      lineHeight = 19.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESC_LINES,
+      onTextLayout = { result ->
+        // The open text never overflows, so measuring it would hide the toggle needed to fold it.
+        if (!expanded) {
+          overflows = result.hasVisualOverflow
+        }
+      }
+    )
+    if (overflows) {
+      TextButton(
+        onClick = { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = accentBlue)
+      ) {
+        Text(
+          text = if (expanded) "收起" else "展开全部",
+          fontSize = 12.sp
+        )
+      }
+    }
+}
 
 /**
  * Returns the content rather than drawing it, so this plain function can be passed wherever a
@@ -89,12 +135,7 @@
               fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-              text = layout.layoutDesc,
-              color = textSecondary,
-              fontSize = 13.sp,
-              lineHeight = 19.sp
-            )
+            CollapsibleDescription(layout.layoutDesc)
           }
           Spacer(modifier = Modifier.height(16.dp))
           // Download is offered to every viewer in every ownership and review state. isDownloading
